The clickable text in a row is drawn in the same colour as the text around it, and its underline is turned off, so nothing in its drawing shows that it can be tapped. Whoever creates the span should be able to choose a text colour for it. Spans created without one must look exactly as they do now, and the underline stays off in both cases.

In `updateDrawState` the span makes no super call, so the link colour and underline that `ClickableSpan` normally applies never reach the paint. The only thing it does is `ds.setUnderlineText(false)`. The clickable words therefore come out in whatever colour the paint already has, with no underline. The constructor takes just the adapter and the `BaseViewHolder`, so the code that creates the span has no way to ask for anything else. It could lay a separate colour span over the same range, but that would split one visual decision across two objects whose ranges must be kept in step.

The simplest remedy would be to call super and then clear the underline, which brings back the link colour. I reject that because it would recolour every existing span, and the present comment describes keeping the current colour as the intended behaviour. A hard-coded colour has the same fault. The colour should be a choice made at creation, so I want a second constructor that takes it, with the existing two-argument one delegating to it and asking for no colour. The adapter probably creates this span while binding a row, and that call keeps compiling and drawing as before. I prefer a constructor argument to a setter because a colour changed after the text is laid out would not show until something redraws the view, and a final field rules that out.

The representation needs some care. Every `int` is a legal colour: 0 is fully transparent and -1 is opaque white, so neither can safely mean that nothing was chosen. A nullable `Integer` says it directly, with null meaning that the paint's colour is kept. The value has to be a resolved colour and not a resource id. Since both are plain integers the compiler will not catch a mix-up, so the constructor's comment should say so.

Take a paint whose colour is 0xFF333333. Today the span leaves it at 0xFF333333 and clears the underline, and the two-argument constructor will still give exactly that. With 0xFF3A7BD5 passed in, the paint becomes 0xFF3A7BD5 and the underline is cleared as well. If -1 is passed, the text is drawn white and the value is not mistaken for a missing one. `setColor` also replaces the paint's alpha, so a translucent row text does not carry its transparency over to a coloured span; the caller puts the wanted alpha into the colour itself.

A test should call `updateDrawState` on a `TextPaint` with a known colour and with underlining switched on. It should pin three cases: no colour leaves the paint's colour alone, an ordinary colour replaces it, and -1 is applied as white. In each case the underline must end up off. Whether the adapter should start passing a colour, and which one, is a design decision for that class and still has to be checked there; this change only makes the choice possible.

@@ -30,6 +30,11 @@
      * Row holder, asked for its adapter position only at click time.
      */
     final /* synthetic */ BaseViewHolder val$holder;
+    /**
+     * Colour the text is drawn in, or null to keep the paint's colour. Every int is a valid
+     * colour, so no int value could stand for "not chosen".
+     */
+    private final Integer textColor;
 
     static {
         initJoinPoint();
@@ -39,9 +44,23 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "org.pelrinia.android.module.Attention.Adapter.BbsNoteListAdapter$24", "android.view.View", "widget", "", "void"), 836);
     }
 
+    /**
+     * Creates a span that keeps the colour of the text around it.
+     */
     BbsNoteListAdapter$24(BbsNoteListAdapter bbsNoteListAdapter, BaseViewHolder baseViewHolder) {
+        this(bbsNoteListAdapter, baseViewHolder, null);
+    }
+
+    /**
+     * Creates a span drawn in its own colour.
+     *
+     * @param textColor resolved ARGB colour, not a colour resource id; null keeps the colour of
+     *                  the text around the span
+     */
+    BbsNoteListAdapter$24(BbsNoteListAdapter bbsNoteListAdapter, BaseViewHolder baseViewHolder, Integer textColor) {
         this.this$0 = bbsNoteListAdapter;
         this.val$holder = baseViewHolder;
+        this.textColor = textColor;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -69,7 +88,12 @@
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public void updateDrawState(TextPaint ds) {
         // There is no super call, so ClickableSpan's default of link colour plus underline is not
-        // applied; the text keeps the paint's current colour and only loses its underline.
+        // applied. Unless a text colour was chosen, the text keeps the paint's current colour and
+        // only loses its underline.
+        if (textColor != null) {
+            // Replaces the paint's alpha too, so any transparency has to be part of textColor.
+            ds.setColor(textColor);
+        }
         ds.setUnderlineText(false);
     }
 
